The top-users screen always opens on the first category page. Other screens cannot open it on a particular category, such as when someone taps a category badge elsewhere and expects to land on that ranking. They then have to swipe or tap through the tab strip to reach it. I want a way to launch this screen with a category id so it opens on that category's page once the list arrives. The requested category must only apply on first start and must not override the page restored after rotation. An unknown id should fall back to the first page.

Today the activity sends one TopUserRequest from onCreate and then waits. The response listener builds a TopUsersPagerAdapter from the category list with the inner-class constructor. It passes the adapter to the ViewPager through getViewPager and then connects the PagerSlidingTabStrip to that pager. Nothing anywhere looks at the launching intent, so the pager always starts at position 0, whatever the reason the screen was opened.

The missing piece is a small contract: a caller states which category it wants, and the activity honours that once the categories are known. The category list does not exist in onCreate. It only appears when the adapter is constructed, and that happens inside the listener, which I do not want to change. So the request has to be captured early, in onCreate, and applied late, when the adapter comes to life.

I have to decide how the request is identified. A position would be brittle, because the caller does not know the order the server will return. The category id is the natural key, since it is exactly what getItem already hands to TenTopFragment.newInstance. The catch is that the id's type is whatever Category.getId returns. To avoid depending on it, I compare ids by their string form. The launching intent carries the id under a public extra key. A small static start helper writes it as String.valueOf of whatever id the caller passes. When reading, I take the raw extra value with Bundle.get and convert it to a string too. A caller that puts an int or a long under the key directly still matches.

Applying the selection takes some care about timing. The listener builds the adapter first, then calls setAdapter, then setViewPager on the strip. If the adapter constructor called setCurrentItem on the pager right away, the pager would not have this adapter yet. So the constructor works out the target index from its own data and posts a Runnable to the ViewPager. The Runnable runs after the listener has finished wiring the pager and the strip, and it calls setCurrentItem with smooth scrolling off. The strip probably follows the change through the page-change listener it installs in setViewPager. That still needs checking on a device.

Inside the Runnable I check three things again before moving. The activity must not be finishing, the pager must still hold this same adapter instance, and the index must still be below getCount. Each check is cheap, and together they keep a late or superseded post from jumping to a stale page.

The pending id is cleared as soon as the constructor reads it, whether or not it matched. This makes the request one-shot. If another adapter were ever built for the same activity instance, it would not yank the user back to the originally requested tab after they had moved on. When the index is 0 or -1 nothing is posted: the first case is where the pager already is, and the second is the fallback to the first page.

Rotation is where this most easily goes wrong. ViewPager saves its current item in its own instance state and, as far as I know, reapplies it once an adapter is set later. After recreation the new activity instance has a null loader, sends the request again, and gets a new adapter. If the intent extra were honoured again at that point, the user's own choice would be overwritten by the original request. So onCreate only reads the extra when savedInstanceState is null. On recreation pendingCategoryId stays null and the pager's own restoration wins.

For example, suppose the server returns three categories whose ids print as 3, 7 and 12, and the screen is started with the id 12. Today the pager opens on page 0, the category with id 3. With the new lines, indexOfCategory returns 2, and once the listener has finished, the posted Runnable calls setCurrentItem(2, false), so the page titled with the third category's name is shown. If the screen is started with 99, indexOfCategory returns -1, nothing is posted, and the pager stays on page 0 as before. Starting with 3 gives index 0, which also posts nothing.

Launching from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The start helper therefore adds that flag when the context is not an Activity. A null categoryId leaves the extra out entirely, which gives exactly today's behaviour. The helper also avoids spreading the extra key string across callers, although the key stays public for code that builds its own intents.

Nothing existing changes shape. The constructor signature, getViewPager and getTabStrip are untouched, so the listener keeps compiling and wiring the pager exactly as now. getPageTitle, getItem and getCount behave as before. indexOfCategory treats a null list as having no match, which is consistent with getCount treating a null list as zero pages. The header comment gains one sentence describing the optional extra, and the field comments explain why the pending id is one-shot.

I considered letting the listener pick the page itself. That would put knowledge of the intent into a class that is only meant to turn a response into pages. I also considered overriding finishUpdate on the adapter to apply the selection during the pager's first populate. Calling setCurrentItem from inside populate re-enters it, which is fragile. Posting from the constructor keeps the whole feature inside the activity and its adapter.

A test should pin down several cases. First, starting with an id that exists at a non-zero index ends on that index after the main looper drains. Second, an unknown id and a null id both leave the pager at 0. Third, an int extra and a String extra with the same digits select the same page. Fourth, a recreated activity with saved state ignores the extra and keeps the restored page. Finally, a second adapter built on the same instance does not reapply the request.

@@ -2,12 +2,16 @@
  * Shows top users split into category pages with a tab strip. onCreate sends one TopUserRequest,
  * whose result goes to TopUsersResponseListener. Helper classes reach the pager and tab strip
  * through the static accessors. TopUsersPagerAdapter maps a category list to pages, each a
- * TenTopFragment built from the category id and titled with the category name.
+ * TenTopFragment built from the category id and titled with the category name. An optional
+ * EXTRA_CATEGORY_ID in the launching intent selects which category page is shown first.
  */
 package com.dorvelio.activitys;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,29 @@
      */
     private TopUserRequest loader;
 
+    /**
+     * Intent extra naming the category to show first. Any id value works; it is matched against
+     * the category ids by its string form.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * String form of the requested category id, or null when the first page should be shown.
+     * Cleared as soon as an adapter reads it, so it is applied at most once.
+     */
+    private String pendingCategoryId;
+
+    public static void start(Context context, Object categoryId) {
+        Intent intent = new Intent(context, TenTopUsersActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, String.valueOf(categoryId));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Static accessors for private state, used by helper classes.
     public static ViewPager getViewPager(TenTopUsersActivity activity) {
         return activity.viewPager;
@@ -58,6 +85,11 @@
 
         titleView.setLeftBtnClick(this);
 
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies at first start.
+            pendingCategoryId = readRequestedCategoryId();
+        }
+
         loadTopUsers();
     }
 
@@ -67,6 +99,15 @@
             loader = new TopUserRequest(callback, 0L, 0L);
             loader.addToQueue();
         }
+    }
+
+    private String readRequestedCategoryId() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CATEGORY_ID);
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
@@ -94,6 +135,41 @@
         public TopUsersPagerAdapter(FragmentManager fm, List<Category> data) {
             super(fm);
             this.users = data;
+            scheduleRequestedCategory();
+        }
+
+        private void scheduleRequestedCategory() {
+            if (pendingCategoryId == null) {
+                return;
+            }
+            final int position = indexOfCategory(pendingCategoryId);
+            pendingCategoryId = null;
+            if (position <= 0) {
+                // Not found, or already the first page.
+                return;
+            }
+            // Posted so it runs after the pager and tab strip have been given this adapter.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && viewPager.getAdapter() == TopUsersPagerAdapter.this
+                            && position < getCount()) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                }
+            });
+        }
+
+        public int indexOfCategory(String categoryId) {
+            if (users == null || categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (categoryId.equals(String.valueOf(users.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
